The test for a recording that cannot be written does not prove what it says. It would pass if the failed stop had already opened the preview. It also never checks that the kept recording is written once the folder is free again. It should fail in both cases, and hold the preview that finally opens to the same standard as a normal recording's.

The blocked-folder test stops the recorder twice. After the first stop it checks that the progress dialog is gone and that the recorder is not finishing, but not whether anything has been started. After the second stop it calls `getNextStartedActivity()` once and compares only the class name. Robolectric hands started activities out oldest first, so that one call returns whatever came first, not necessarily what the second stop started.

Suppose the failed stop wrongly starts `TCRecordPreviewActivity` but leaves the recorder open. `isFinishing()` is false, so the present checks pass. The second stop then starts the preview again, the queue holds two equal Intents, and the class comparison passes on the stale one. With an `assertNull` straight after the failed stop, the same behaviour fails there, while the folder is still blocked. If the recorder behaves, that call returns null, takes nothing from the queue, and the later read sees only what the second stop started.

The other gap is the comment saying the kept recording is written now. Nothing backs it: finishing and starting the preview would look the same if the retry handed over a path to an empty or missing file. For such a path `File.length()` is 0, so `length() > 0` is false and the test should fail, yet today it passes. The full-flow test already makes this length check on `key_video_editer_path`. I would rather both tests ask the same question than keep a weaker version in the one where writing is the whole point.

So I move the preview checks into a small static helper, `startedPreview`, beside `myVideos`, and call it from both tests. It takes the next started Intent, checks the class, the path and the file's length, and returns the Intent, which the full-flow test still needs to open the preview. Copying the length line into the first test would be shorter, but the two could drift apart again. The helper also asserts that an Intent and a path are present, so a missing one fails with a message instead of a `NullPointerException`, and that no second activity follows. That last check should be safe in the full flow, because the picker Intent is read from a queue that has to be empty by then; I still have to confirm that by running both tests.

No existing check goes away: the dialog, the finishing state, the class name and the non-empty file are all still asserted. The calls that start and stop the recorder keep their order, and the recorder itself is untouched. What should be pinned down is that a blocked stop starts nothing, and that a retry starts exactly one preview with a real recording behind it. If either new assertion fails against the current recorder, that is a fault in the recorder the test has been hiding, not a reason to relax the check.

@@ -14,6 +14,8 @@
 import static com.braverio.wjyunchu.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() >= rows);
         return list;
+    }
+
+    /**
+     * The preview rec has started, once and with a recording that is really on disk. Started
+     * activities are handed out oldest first, so nothing else may be waiting before this is called.
+     */
+    static Intent startedPreview(TCVideoRecordNewActivity rec) {
+        Intent done = shadowOf(rec).getNextStartedActivity();
+        assertNotNull("no preview was started", done);
+        assertEquals(TCRecordPreviewActivity.class.getName(), done.getComponent().getClassName());
+        // The preview receives the written video's path, and the file must be non-empty.
+        String path = done.getStringExtra("key_video_editer_path");
+        assertNotNull("the preview got no video path", path);
+        assertTrue(path, new File(path).length() > 0);
+        assertNull(shadowOf(rec).getNextStartedActivity());
+        return done;
     }
 
     @Test
@@ -93,14 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
         assertFalse(rec.isFinishing());
+        // No preview may open for a recording that was not written. Left unchecked, one started
+        // here would be taken for the second stop's below.
+        assertNull(shadowOf(rec).getNextStartedActivity());
 
         // Once the blocking file is gone, a second stop succeeds and starts
-        // TCRecordPreviewActivity.
+        // TCRecordPreviewActivity with the kept recording.
         assertTrue(dir.delete());
         rec.findViewById(R.id.mRecordButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(rec.isFinishing()); // the kept recording is written now
-        assertEquals(TCRecordPreviewActivity.class.getName(), shadowOf(rec).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(rec.isFinishing());
+        startedPreview(rec); // the kept recording is written now
         recorder.pause().stop().destroy();
     }
 
@@ -126,10 +147,7 @@
         assertTrue(time, Float.parseFloat(time.replaceAll("[^0-9.]", "")) >= 3f);
         rec.findViewById(R.id.mRecordButton).performClick();
         waitFor(rec::isFinishing);
-        Intent done = shadowOf(rec).getNextStartedActivity();
-        assertEquals(TCRecordPreviewActivity.class.getName(), done.getComponent().getClassName());
-        // The preview receives the written video's path, and the file must be non-empty.
-        assertTrue(new File(done.getStringExtra("key_video_editer_path")).length() > 0);
+        Intent done = startedPreview(rec);
         recorder.pause().stop().destroy();
 
         ActivityController<TCRecordPreviewActivity> previewController = open(done, TCRecordPreviewActivity.class);
